The verification SMS observer reports a code on every change to the SMS store, using whatever the newest message from the verification sender is. If that message is left over from an earlier registration attempt, its outdated code is reported as if it had just arrived. Also, the same message is reported again each time anything else in the store changes, such as another SMS arriving or a message being marked read.

The observer should report only verification messages that arrived around or after the moment it started watching, and each such message only once.

A direct lookup of the current code should keep working as it does today.

Today `onChange` calls `findVerificationCode(mContext)` and, whenever that returns a non-null string, posts `MSG_VERIFICATION_SMS_RECEIVED` with it. `findVerificationCode` scans messages by descending `_id`. It stops at the first message whose address parses to the verification `PhoneNumber` and takes the first six-digit run from that body. Nothing in this path looks at the `date` the query hands to `processSMS`, and nothing remembers what was already posted.

That causes two problems. The first is staleness. Suppose the user registered before, or requested a code twice, and an old verification SMS is still in the inbox. It is the first sender match until a new one lands, so any unrelated provider change fires `onChange` and posts the old code. The registration flow then receives a code the server probably no longer accepts.

The second is repetition. The observer is registered with `notifyForDescendants` set to true on `SMS_URI`, so it sees every insert, update and delete below that URI. The fresh verification SMS is reposted each time its read flag changes, each time another message arrives, and so on. Since `onChange` runs on whatever thread delivers the notification (the constructor passes a null Handler), these posts can also come in quick succession from different threads.

I want the observer to apply both restrictions and leave `findVerificationCode` alone. The verification activity calls `findVerificationCode(this)` directly, probably to pick up an SMS that arrived before the observer was listening. That call must keep returning exactly what it does now, including an older code, because the user can see the message and the activity decides what to do with it. So I keep `findVerificationCode(Context)` with its signature and result. Both it and the observer will sit on a private `findVerificationSms(Context, long notBefore)` that returns the matched message's provider id together with its code. `findVerificationCode` passes 0 as the cut-off and unwraps the code, so for it every date passes and the result is unchanged.

For the cut-off I take the time the observer instance is created, minus a fixed slack of one minute held in a constant. Registration happens in `RegistrationTelephoneNumberActivity`, and the request that triggers the SMS is probably sent around the same moment. Without slack, an SMS stored a few seconds before the observer existed would be dropped. `register` keeps a single static instance and is a no-op while one exists, so the second `register` from the verification activity does not move the cut-off. An `unregister` followed by a new `register` does start a new window, which is what a fresh attempt wants. The header comment needs to say all this, because it currently promises that every change leads to a post.

I could compare against the newest date in the store at registration time instead of wall-clock time, but that needs an extra query and still depends on the same `date` column. I could also keep scanning past a stale sender match to find a newer-dated one further down. Scanning is by descending `_id`, though, so anything further down is older by insertion order, and continuing would only risk picking an even older message. I keep today's rule of stopping at the first sender match and simply refuse it when its `date` is before `notBefore`. The `date` value is probably milliseconds since the epoch, as in the Android SMS provider, which is the same unit as `System.currentTimeMillis()`. That should be checked against `SMSRepository.SMSQuery`.

For repetition, the instance remembers the `externalId` of the last message whose code it posted, starting at -1. If the next scan yields the same id, nothing is posted. I key on the id rather than the code text. Two genuinely different SMS carrying the same digits are unlikely, but if they occur, posting the second is harmless. A text comparison would also miss nothing the id check catches. A match without a code is not recorded, so if the provider later updates that row, it is looked at again. `onChange` becomes `synchronized` so that two deliveries on different threads cannot both pass the id check before either records it.

Edge cases follow. When there is no sender match at all, the scan returns null and nothing is posted, as today. When a fresh sender match has no six-digit run, the result carries a null code, so nothing is posted and the id is not remembered. The stop-at-first-match rule also means an older message with a code is still not consulted, which keeps the existing comment on the `processSMS` return value true. When the cut-off excludes the first match, the scan still stops there, because `isVerificationSms` is set regardless of the date. `codePattern` still finds six digits inside a longer run; that belongs to a separate question and stays as it is.

Here is an example. The observer is created at 1,000,000,000 ms, so `notBefore` is 999,940,000. The inbox holds id 40 from the verification sender, dated 900,000,000, with body "Code 123456". Under the present lines, the first provider change of any kind posts "123456". Under the new lines, id 40 is the first sender match, but its date is below `notBefore`, so the scan yields null and nothing is posted. `findVerificationCode` still returns "123456", because it passes 0.

Continuing the example, id 57 now arrives from the sender, dated 1,000,030,000, with body "Your code 654321". The insert fires `onChange`, the scan yields id 57 with "654321", 57 differs from -1, so "654321" is posted once and 57 is remembered. When the message is marked read, `onChange` fires again and the scan yields id 57. Today that posts "654321" a second time. With the change, the id matches the remembered one, a debug line is logged, and nothing is posted.

A test should fix four things. First, `findVerificationCode` returns the code of an old sender message regardless of its date. Second, the observer ignores a sender match dated before its creation minus the slack and accepts one inside the slack. Third, repeated `onChange` calls for the same message post exactly one event. Fourth, a new sender message with a different id posts again. A sender message without a code should post nothing and must not block a later update of the same row that does carry one.

The constructor stays public with the same parameter, and the bundle key "code" and the message type stay as they are. Callers of `register`, `unregister` and `findVerificationCode` compile and behave as before. The only difference anyone notices is that fewer, and only fresh, events reach `Backend`.

@@ -1,8 +1,10 @@
 /*
  * Watches the SMS provider and, on any change, scans messages by descending id for the first one
  * from the verification sender. It pulls the first six-digit run from that message's body and
- * posts it to Backend as MSG_VERIFICATION_SMS_RECEIVED. register and unregister keep a single
- * static instance, so registering twice is a no-op.
+ * posts it to Backend as MSG_VERIFICATION_SMS_RECEIVED, but only if that message is dated no
+ * earlier than shortly before the observer was created and has not been posted already.
+ * findVerificationCode applies neither restriction. register and unregister keep a single
+ * static instance, so registering twice is a no-op (and does not move the cut-off time).
  */
 package com.valtenia.ssms.backend;
 
@@ -36,6 +38,18 @@
   private static Pattern codePattern = Pattern.compile("\\d{6}");
   private Context mContext;
 
+  /**
+   * Slack subtracted from the creation time, so a verification SMS stored just before the
+   * observer was registered is still accepted.
+   */
+  private static final long NOT_BEFORE_SLACK_MS = 60 * 1000;
+
+  /** Verification SMS dated earlier than this are not reported by onChange. */
+  private final long mNotBefore;
+
+  /** Provider id of the last verification SMS whose code was posted, or -1. */
+  private long mLastReportedId = -1;
+
   public static void register(Context ctx) {
     if(instance == null) {
         Log.d(TAG, "register");
@@ -58,22 +72,39 @@
     // the notification.
     super(null);
     mContext = ctx;
+    mNotBefore = System.currentTimeMillis() - NOT_BEFORE_SLACK_MS;
   }
 
   @Override
-  public void onChange(boolean selfChange) {
+  public synchronized void onChange(boolean selfChange) {
     super.onChange(selfChange);
-    String code = findVerificationCode(mContext);
-    if (code != null) {
-        Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        Backend.onEvent(Backend.SystemMessage.MSG_VERIFICATION_SMS_RECEIVED.obtain(bundle));
+    VerificationSms sms = findVerificationSms(mContext, mNotBefore);
+    if (sms == null || sms.code == null) {
+        return;
     }
+    if (sms.id == mLastReportedId) {
+        Log.d(TAG, "verification sms " + sms.id + " already reported");
+        return;
+    }
+    mLastReportedId = sms.id;
+    Bundle bundle = new Bundle();
+    bundle.putString("code", sms.code);
+    Backend.onEvent(Backend.SystemMessage.MSG_VERIFICATION_SMS_RECEIVED.obtain(bundle));
   }
 
   public static String findVerificationCode(Context ctx) {
+    VerificationSms sms = findVerificationSms(ctx, 0);
+    return sms == null ? null : sms.code;
+  }
+
+  /**
+   * Returns the first message by descending id from the verification sender, or null if there is
+   * none or if that message is dated before notBefore. Older messages are never consulted, so a
+   * stale code cannot stand in for a missing fresh one.
+   */
+  private static VerificationSms findVerificationSms(Context ctx, final long notBefore) {
     // A one-element array lets the anonymous query class write the result back.
-    final String[] code = { null };
+    final VerificationSms[] found = { null };
     new SMSRepository.SMSQuery() {
         @Override
         public boolean processSMS(long externalId, String body, long date, boolean outbound,
@@ -83,9 +114,13 @@
                 // Addresses that do not parse as phone numbers are skipped by the catch below.
                 PhoneNumber p = new PhoneNumber(address);
                 if (p.equals(VerificationSmsContentObserver.getVerificationPhoneNumber())) {
+                    String code = null;
                     Matcher m = codePattern.matcher(body);
                     if (m.find()) {
-                        code[0] = m.group(0);
+                        code = m.group(0);
+                    }
+                    if (date >= notBefore) {
+                        found[0] = new VerificationSms(externalId, code);
                     }
                     isVerificationSms = true;
                 }
@@ -98,7 +133,7 @@
         }
     }.query(ctx, "_id DESC", null);
 
-    return code[0];
+    return found[0];
   }
 
   /**
@@ -114,4 +149,15 @@
     }
     return verificationPhoneNumber;
   }
+
+  /** A verification SMS found by a scan: its provider id and its code, which may be null. */
+  private static final class VerificationSms {
+    final long id;
+    final String code;
+
+    VerificationSms(long id, String code) {
+        this.id = id;
+        this.code = code;
+    }
+  }
 }
